The booking detail model keeps tax, commission, totals, package weights and coordinates as text, and every caller that needs a number parses the text itself. When a value is missing the failure is a bare NullPointerException. When it is malformed, the message shows only the input string and never says which field of the booking it came from. I want the model to offer numeric reads for these fields that fail with a NumberFormatException naming the field and quoting the stored text. The existing getters and the JSON shape must stay exactly as they are.

The model is a tree of plain holders: an outer record, a Booking, its Details lines, its Payment, its User and a DeliveryPoint. Every getter hands back the field exactly as stored. Many values that are really numbers are declared as String. These include latitude and longitude on DeliveryPoint, package_weight and package_volume on Details, the transaction amounts on Payment, and transaction_comission_amount on the outer record. The comment above latitude says this outright: callers who need numbers must parse the text and handle null or non-numeric text themselves.

The program does exactly that. It passes the Payment's getTransaction_tax() and the outer getTransaction_comission_amount() straight into Double.parseDouble while it builds the price summary. That hides two weaknesses. If the server leaves transaction_tax out or sends it as null, Double.parseDouble(null) throws a NullPointerException. Nothing in that error points at a money field. If the server sends something like "1,000", the NumberFormatException says only For input string: "1,000". A booking carries half a dozen amount strings, so nobody can tell which one was at fault.

This file is the natural place to fix it, because it alone knows which field each string belongs to. I want one private static helper on the outer class that takes a field label and the stored text and returns a double. Every failure path raises a NumberFormatException whose message starts with the label. The nested classes are static, but they can still call a private static method of their enclosing class. One helper therefore serves DeliveryPoint, Details, Payment and the outer record without copying the checks four times.

The helper separates four failure cases. A null value gives "<label> is not set". Text that is empty or only spaces gives "<label> is empty". Text that Double.parseDouble rejects gives "<label> is not a number" followed by the stored text in quotes. For that case I attach the original exception with initCause, so the low-level message still sits in the chain. A value that parses to NaN or an infinity gives "<label> is not a finite number" with the text in quotes. "NaN" and "Infinity" are valid inputs to Double.parseDouble, but neither means anything as a tax amount or a latitude. Letting them through would just move the problem into the arithmetic.

I choose NumberFormatException on purpose, rather than IllegalStateException or a checked exception of my own. A caller that already wraps Double.parseDouble in a catch for NumberFormatException keeps working when it moves to the new methods. With the new methods, that same catch also covers the missing-value case, which today escapes as a NullPointerException. A checked exception would force every call site to change for no gain. A new exception type would be one more thing to import for the same information.

Another route would be to change the getters to parse, or to change the field types to double. I reject both. Gson fills these objects by field name, so a String-typed field has to stay a String to accept what the server sends. Several getters are also used directly for display, and the drop point name and address lines go into text fields as given. Changing what any existing getter returns would break those uses. So the new reads are added beside the old getters under names like getTransaction_tax_value. Gson works on fields and ignores methods, so these additions do not touch the stored or transmitted format.

On DeliveryPoint I add getLatitudeValue and getLongitudeValue, labelled delivery_point.latitude and delivery_point.longitude. The comment above the two fields currently tells callers to parse the text themselves, and that stops being the whole truth. I reword it to say the fields are still Strings and that the two new methods parse them and fail with the field name.

On Details I add numeric reads for package_weight, package_volume, package_actual_weight and package_actual_volume. These are the measurements a caller would multiply by package_quantity. The comment on package_quantity still holds: the total is the caller's to compute, and the new methods only make the parsing step safe. I leave length, width and height alone, because nothing in the program reads them as numbers.

On Payment I add reads for transaction_amount, transaction_tax, transaction_voucher_amount, transaction_total_amount and transaction_comission_amount, each labelled with a payment. prefix. The outer record also carries its own transaction_comission_amount, and it gets a read with the bare label transaction_comission_amount. The prefix keeps the two apart in a message, which matters because the class comments already warn that the two copies are not kept in step.

Take the example where Payment holds transaction_tax = "1,000". Today, Double.parseDouble(getTransaction_tax()) throws a NumberFormatException reading For input string: "1,000". With the new method, getTransaction_tax_value() throws a NumberFormatException reading payment.transaction_tax is not a number: "1,000", and its cause is the original exception. When the field is null, the current caller path gives a NullPointerException with no message about the booking. The new method gives a NumberFormatException reading payment.transaction_tax is not set. A well-formed value such as "2500.50" returns 2500.5 through both routes, so valid data reads the same either way.

For the outer record's transaction_comission_amount holding " " (two spaces), Double.parseDouble fails with the message empty String, which does not name the field. The new read reports transaction_comission_amount is empty. Surrounding spaces on an otherwise valid number are harmless in both routes, since Double.parseDouble already ignores leading and trailing whitespace. I parse the trimmed text anyway so that the empty check and the parse look at the same string.

No existing member changes its signature, return value or behaviour, and the field declarations are left as they are. The program's current calls into the model keep compiling and keep getting the same results. The price summary code still calls Double.parseDouble itself and will only get the clearer messages once it moves to the new methods. That is probably a good follow-up in the activity, but it is not part of this file's job. The header comment still holds, because the getter and setter pairs still only read or assign their fields. The parsing lives only in the separate numeric reads.

A test should pin down each outcome of the helper through at least one public read. A valid string returns its value. Null gives the "is not set" message. An empty or blank string gives "is empty". Malformed text gives "is not a number" with the text quoted and a NumberFormatException as the cause. "NaN" and "Infinity" give "is not a finite number". The test should also show that the Payment and outer commission reads carry different labels, and that the plain String getters still return the raw text, null included, after a failed numeric read.

@@ -27,8 +27,8 @@
          */
         public int id;
         /**
-         * Latitude and longitude are Strings, so callers that need numbers must parse them and
-         * handle null or non-numeric text themselves.
+         * Latitude and longitude are kept as Strings; getLatitudeValue and getLongitudeValue parse
+         * them and fail with the field name when the text is missing, empty or not a number.
          */
         public String latitude;
         public String longitude;
@@ -67,6 +67,18 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Parses latitude as a number; throws NumberFormatException naming the field when it is
+         * unset, empty, non-numeric or not finite.
+         */
+        public double getLatitudeValue() {
+            return parseNumber("delivery_point.latitude", latitude);
+        }
+
+        public double getLongitudeValue() {
+            return parseNumber("delivery_point.longitude", longitude);
         }
 
         public String getName() {
@@ -215,6 +227,26 @@
 
         public String getPackage_width() {
             return package_width;
+        }
+
+        /**
+         * Parses the stored measurement as a number; throws NumberFormatException naming the
+         * field when it is unset, empty, non-numeric or not finite.
+         */
+        public double getPackage_weight_value() {
+            return parseNumber("details.package_weight", package_weight);
+        }
+
+        public double getPackage_volume_value() {
+            return parseNumber("details.package_volume", package_volume);
+        }
+
+        public double getPackage_actual_weight_value() {
+            return parseNumber("details.package_actual_weight", package_actual_weight);
+        }
+
+        public double getPackage_actual_volume_value() {
+            return parseNumber("details.package_actual_volume", package_actual_volume);
         }
 
         /**
@@ -354,6 +386,30 @@
 
         public String getTransaction_voucher_amount() {
             return transaction_voucher_amount;
+        }
+
+        /**
+         * Parses the stored amount as a number; throws NumberFormatException naming the field
+         * when it is unset, empty, non-numeric or not finite.
+         */
+        public double getTransaction_amount_value() {
+            return parseNumber("payment.transaction_amount", transaction_amount);
+        }
+
+        public double getTransaction_tax_value() {
+            return parseNumber("payment.transaction_tax", transaction_tax);
+        }
+
+        public double getTransaction_voucher_amount_value() {
+            return parseNumber("payment.transaction_voucher_amount", transaction_voucher_amount);
+        }
+
+        public double getTransaction_total_amount_value() {
+            return parseNumber("payment.transaction_total_amount", transaction_total_amount);
+        }
+
+        public double getTransaction_comission_amount_value() {
+            return parseNumber("payment.transaction_comission_amount", transaction_comission_amount);
         }
 
         public int getUser_id() {
@@ -832,6 +888,14 @@
         }
 
         /**
+         * Parses this record's commission amount; throws NumberFormatException naming the field
+         * when it is unset, empty, non-numeric or not finite.
+         */
+        public double getTransaction_comission_amount_value() {
+            return parseNumber("transaction_comission_amount", transaction_comission_amount);
+        }
+
+        /**
          * Assigns the Booking only; booking_id keeps its old value, so callers that rely on both
          * must set both.
          */
@@ -893,4 +957,30 @@
         public void setVoucher_value(int voucher_value) {
             this.voucher_value = voucher_value;
         }
+
+        /**
+         * Parses a numeric text field, putting the field name and the stored text in the
+         * exception message so a bad value can be traced to its source.
+         */
+        private static double parseNumber(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is not set");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(field + " is empty");
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(field + " is not a number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException(field + " is not a finite number: \"" + value + "\"");
+            }
+            return parsed;
+        }
 }
